Column captions for data objects are looked up inconsistently. The first table (the form's table, or the data object's own) is searched under the section-qualified name "DataObj_Column_" plus the section. The project and solution tables are searched only under plain "DataObj_Column". A caption defined for a section at project or solution level is therefore never found, and the default shows instead. An empty or null section also yields names like "DataObj_Column_" or "DataObj_Column_null". Every table should be searched the same way: the section-qualified name first, then the plain name, and a missing section should mean the plain name only.

In getDataObjectColumnString the first table depends on whether the data object is bound to a form. If it is, the form's string table for the current language is used; if not, the data object's own table. That table is asked for the key under "DataObj_Column_" + section. When the answer is null, the method falls back to the project that owns the data object and then to the solution. Both fallbacks ask for the key under plain "DataObj_Column", with no section. The existing comments say so. The behaviour still defeats the purpose of a fallback chain. Every other chain here asks each table the same question and only changes which table answers, so the less specific tables never change the key.

The result is that a project or solution table that follows the form's naming, with an entry under "DataObj_Column_Head" for key "Amount", is unreachable. With section "Head" and key "Amount", where the form table misses and the project table has "Net amount" under "DataObj_Column_Head", the current lines give defaultString. The project is asked for "DataObj_Column"/"Amount", which it lacks, and the solution is asked the same. The opposite case also misbehaves. A form table that only has a plain "DataObj_Column" entry is never consulted for it, because the first lookup always appends the section.

The section itself is a second weak spot. String concatenation turns a null section into "DataObj_Column_null" and an empty one into "DataObj_Column_". Neither is a name anyone would put in a table. A caller with no section gets a guaranteed miss at the first level and then the plain name at the other levels. That is the same inconsistency in another form.

I want one rule applied to all three tables. Ask under the section-qualified name first. If that misses, ask under the plain "DataObj_Column" name. When the section is empty or null, ask only under the plain name. I put this in one private helper that takes the table, language, section and key, returns null for a null table, and otherwise returns the first hit. The three levels then each call it once, and the per-level null checks on strings move into the helper. The helper declares throws Exception like the rest of the file, since I don't want to assume anything about what MetaStringTable.getString may throw.

I considered two simpler fixes. The first drops the plain name altogether and uses only the sectioned name everywhere. That would stop project and solution tables from returning the entries they return today, and existing metadata almost certainly relies on them. The second keeps the plain name for the fallbacks and only adds the sectioned name in front of it. That would leave the first table without the plain fallback and keep a special case. Trying both names against every table keeps every hit that exists today at the project and solution levels. It also adds the sectioned hits that are missing there and the plain hit that is missing at the first level.

The ordering matters. I keep the chain's principle that the more specific table wins, and apply the two names inside each table. A plain entry in the form table therefore beats a sectioned entry in the project table. That matches how getLangString and getString treat their tables, where the first table with any answer wins. The alternative is to search all tables under the sectioned name before any under the plain name. That would mix two orderings in one method and be harder to reason about.

With the new lines, the "Head"/"Amount" example goes differently. The first table is asked for "DataObj_Column_Head", then "DataObj_Column", and misses both. The project is asked for "DataObj_Column_Head" and returns "Net amount". With a null section and a solution entry under "DataObj_Column"/"Amount", the old code asked the first table for "DataObj_Column_null" and then found the solution entry. The new code asks every table only for "DataObj_Column". So the first table can now answer, and the solution entry is still found if it can't.

Some things stay as they are. The multi-language check on the solution at the top still returns defaultString early. How the first table is located is unchanged, and so is the project lookup through the data object's project. defaultString is still returned only when everything misses. getDataObjectString is not affected, since it has no section.

Callers may notice two differences. Sectioned entries at project and solution level now win over the default. The first table can now answer from its plain "DataObj_Column" entries. Both are the intended correction. A caller that relied on the default showing despite such entries was relying on the bug.

Tests should pin several cases. A sectioned hit in the project table wins over defaultString. A plain entry in the first table is found when the sectioned one is absent. A sectioned entry beats a plain one in the same table. A plain entry in the form table beats a sectioned one in the project table. A null or empty section never produces a qualified name. And when the solution switch is off, defaultString still comes back without any lookup.

@@ -154,24 +154,41 @@
         }else {
             strings = metaFactory.getMetaStringTable(formKey,lang);
         }
-        if (strings != null) {
-            // Only this first lookup appends the section to "DataObj_Column". The project and
-            // solution fallbacks below look up the key under plain "DataObj_Column".
-            str = strings.getString(lang, "DataObj_Column_" + section, key);
-        }
-        // For example, with section "Head" a miss under "DataObj_Column_Head" falls through to the
-        // project table and then the solution table, both under "DataObj_Column".
+        // Every table in the chain is asked the same way: first under "DataObj_Column_" followed by
+        // the section, then under plain "DataObj_Column". An empty section uses the plain name only.
+        str = getColumnString(strings, lang, section, key);
+        // For example, with section "Head" a miss under both "DataObj_Column_Head" and
+        // "DataObj_Column" in the first table falls through to the project table and then the
+        // solution table, each asked under both names in the same order.
         if (str == null) {
             String projectKey = metaDataObj.getProject().getKey();
             MetaProject metaProject = metaFactory.getMetaProject(projectKey);
-            strings = metaProject.getStrings();
-            str = strings == null ? null : strings.getString(lang, "DataObj_Column", key);
-        }
-        if (str == null) {
-            strings = metaFactory.getSolution().getStrings();
-            str = strings == null ? null : strings.getString(lang, "DataObj_Column", key);
+            str = getColumnString(metaProject.getStrings(), lang, section, key);
+        }
+        if (str == null) {
+            str = getColumnString(metaFactory.getSolution().getStrings(), lang, section, key);
         }
         return str == null ? defaultString : str;
+    }
+
+    /**
+     * Looks up a data object column string in one table. A non-empty section is tried first as
+     * "DataObj_Column_" followed by the section, and then plain "DataObj_Column" is tried. An empty
+     * or null section skips the qualified name. Returns null for a null table or when both miss.
+     */
+    private static String getColumnString(MetaStringTable strings, String lang, String section, String key)
+            throws Exception {
+        if (strings == null) {
+            return null;
+        }
+        String str = null;
+        if (!TextUtils.isEmpty(section)) {
+            str = strings.getString(lang, "DataObj_Column_" + section, key);
+        }
+        if (str == null) {
+            str = strings.getString(lang, "DataObj_Column", key);
+        }
+        return str;
     }
 
     public static String getProjectString(IAppProxy appProxy, String projectKey, String section, String key,
